The elapsed-time text is built by five nearly identical branches, one per size of the count, each repeating the same zero-padding checks. This makes the format hard to follow and easy to break when only one branch is changed. The clock text should be produced by one uniform rule, with every output, such as (00:00:05), (01:02:05) or (27:46:40), staying exactly as it is today.

Today setDurationTime picks one of five branches by comparing durationTime with 10, ONE_MIN, TEN_MIN and TEN_HOUR. The first two write fixed "(00:00:" prefixes. The third writes "(00:0" and then the minutes. The last two split the count into hour, min and sec and differ only in whether "(0" or "(" comes before the hour. The pattern "if below 10 append a 0, else append the value" appears five times across the branches, and the hour, min and sec arithmetic is written out twice. The sec computation also subtracts hours and minutes and then still takes "% ONE_MIN", which is redundant.

All five branches follow one rule. Hour, minute and second are each shown with at least two digits, with a leading zero below ten and the plain value from ten upward. That holds for the hour too: below TEN_HOUR the branch adds "0" before a one-digit hour, and from TEN_HOUR on the hour is written as is. The early branches are the same rule with hour or minutes known to be zero. So I will compute hour as durationTime / ONE_HOUR, min as (durationTime % ONE_HOUR) / ONE_MIN and sec as durationTime % ONE_MIN once. Then I build "(", hour, ":", min, ":", sec, ")" with one small static helper that appends a value padded to two digits. I considered String.format("%02d") instead, but it depends on the default locale for its digits and is heavier per tick than the StringBuilder the method already uses. A helper keeps the output byte for byte as it is now.

Checking examples against both versions: 3725 falls in the TEN_HOUR branch today, giving hour 1, min 2 and sec 5, so (01:02:05). With the new rule, hour is 1, 3725 % 3600 is 125, so min is 2, and 3725 % 60 is 5, giving (01:02:05). For 100000 the old last branch gives (27:46:40). The new rule gives hour 27 with no padding, 100000 % 3600 is 2800, so min is 46, and sec is 40, giving (27:46:40). Small counts also match: 5 gives (00:00:05) and 75 gives (00:01:15) either way, because zero values pad to "00".

The edge values are the old branch boundaries: 9 and 10, 59 and 60, 599 and 600, 35999 and 36000. A test should pin the text at each of these, plus a very large count whose hour has three digits, such as 360000, which gives (100:00:00). durationTime never goes negative, because it starts at 0, only increments, and restart() only resets it to 0, so no padding rule for negatives is needed.

Nothing outside the method changes its meaning. TEN_MIN and TEN_HOUR are no longer read here, but they are package-visible constants and I keep them. The doc comment above setDurationTime still describes the output accurately and needs no change. Callers that only call start() and stop() see the same text at every tick.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Writes the value with a leading zero below ten; larger values are written as is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * The next tick is queued before the listener runs, so a listener that calls stop() cancels it
      * and counting halts after this report.
      */
@@ -99,61 +109,17 @@
      * (27:46:40).
      */
     private void setDurationTime() {
-        StringBuilder timeLeft = new StringBuilder();
+        int hour = durationTime / ONE_HOUR;
+        int min = (durationTime % ONE_HOUR) / ONE_MIN;
+        int sec = durationTime % ONE_MIN;
 
-        if (durationTime < 10) {
-            timeLeft.append("(00:00:0").append(durationTime).append(")");
-        } else if (durationTime < ONE_MIN) {
-            timeLeft.append("(00:00:").append(durationTime).append(")");
-        } else if (durationTime < TEN_MIN) {
-            int min = durationTime / ONE_MIN;
-            int sec = durationTime % ONE_MIN;
-
-            timeLeft.append("(00:0").append(min).append(":");
-            if(sec < 10) {
-                timeLeft.append("0").append(sec);
-            } else {
-                timeLeft.append(sec);
-            }
-            timeLeft.append(")");
-
-        } else if (durationTime < TEN_HOUR) {
-            int hour = durationTime / ONE_HOUR;
-            int min = (durationTime - hour * ONE_HOUR) / ONE_MIN;
-            int sec = (durationTime - hour * ONE_HOUR - min * ONE_MIN) % ONE_MIN;
-
-            timeLeft.append("(0").append(hour).append(":");
-            if(min < 10) {
-                timeLeft.append("0").append(min);
-            } else {
-                timeLeft.append(min);
-            }
-            timeLeft.append(":");
-            if(sec < 10) {
-                timeLeft.append("0").append(sec);
-            } else {
-                timeLeft.append(sec);
-            }
-            timeLeft.append(")");
-        } else {
-            int hour = durationTime / ONE_HOUR;
-            int min = (durationTime - hour * ONE_HOUR) / ONE_MIN;
-            int sec = (durationTime - hour * ONE_HOUR - min * ONE_MIN) % ONE_MIN;
-
-            timeLeft.append("(").append(hour).append(":");
-            if(min < 10) {
-                timeLeft.append("0").append(min);
-            } else {
-                timeLeft.append(min);
-            }
-            timeLeft.append(":");
-            if(sec < 10) {
-                timeLeft.append("0").append(sec);
-            } else {
-                timeLeft.append(sec);
-            }
-            timeLeft.append(")");
-        }
+        StringBuilder timeLeft = new StringBuilder("(");
+        appendTwoDigits(timeLeft, hour);
+        timeLeft.append(":");
+        appendTwoDigits(timeLeft, min);
+        timeLeft.append(":");
+        appendTwoDigits(timeLeft, sec);
+        timeLeft.append(")");
 
         setText(timeLeft.toString());
     }
